The receive history view's pull-down menu offers only refresh, so a selected row's spoolfiles cannot be opened from there. Please add a "Show Spoolfiles" entry below refresh, available only while a row is selected, so users can reach the list without the context menu.

Today fillLocalPullDown adds actionRefresh and nothing else, and the comment in contributeToActionBars says so. The view already has actionSpoolfiles, which works on the selected row, but the pull-down gives no way to reach it. Someone who has picked a row and opens that menu finds only refresh there.

The obvious move is to add actionSpoolfiles itself to the menu. I prefer a small menu action that delegates to it. The existing one is probably shared with the context menu through the action list, and its label and enabled state may be managed there, so changing either for the pull-down could leak. A separate action keeps its own text and enablement, while the loading and its error handling stay in one place.

The entry needs a row to act on. Its starting state comes from the table viewer's current selection, and a selection listener updates it afterwards. With nothing selected, the present menu shows refresh alone; the new one shows refresh followed by a greyed "Show Spoolfiles". With one row selected, the present menu still shows refresh alone, while the new one has the entry enabled and runs the spoolfile action for that row. A row reached with the arrow keys also enables it. The view's own record of the selection is probably refreshed mainly on mouse clicks, so the menu action calls setTableViewerSelection before delegating; otherwise it might open the list for an earlier row.

The comment about the pull-down holding only refresh becomes false and has to be reworded. Refresh keeps its first position and the toolbar call is untouched. A test should pin down that the entry is disabled with an empty selection, becomes enabled when a row is selected and disabled again when the selection is cleared, and that after moving from one row to another by keyboard it acts on the second. It still has to be checked that a reload which drops the selected row notifies the listener.

@@ -320,7 +320,8 @@
    private void contributeToActionBars() {
        
        IActionBars bars = getViewSite().getActionBars();
-       // The pull-down menu gets only refresh. The toolbar is filled by the base class.
+       // The pull-down menu gets refresh and the spoolfiles of the selected row. The toolbar is
+       // filled by the base class.
        fillLocalPullDown(bars.getMenuManager());
        fillLocalToolBar(bars.getToolBarManager());
    }
@@ -328,6 +329,26 @@
    private void fillLocalPullDown(IMenuManager manager) {
     
        manager.add(actionRefresh);
+
+       // A separate action, so that its text and enabled state do not affect actionSpoolfiles.
+       final Action menuSpoolfiles = new Action() {
+           @Override
+           public void run() {
+               // The row may have been selected with the keyboard, so take over the selection first.
+               setTableViewerSelection();
+               actionSpoolfiles.run();
+           }
+       };
+       menuSpoolfiles.setText("Show Spoolfiles");
+       menuSpoolfiles.setEnabled(!g_tableViewer.getSelection().isEmpty());
+       manager.add(menuSpoolfiles);
+
+       g_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+           @Override
+           public void selectionChanged(SelectionChangedEvent event) {
+               menuSpoolfiles.setEnabled(!event.getSelection().isEmpty());
+           }
+       });
    }
 
    /**
